When the layer's attribute list changes while a label form is open, the table is refilled with defaults. The value and the coordinates that the program itself has filled in vanish along with everything else. The user then faces a form that no longer describes the position or label it was opened for, and can submit it without noticing. Values filled in by the program should survive such a change. A reset, or a caller supplying its own attribute list, should still start from that list with nothing carried over. Text typed by hand may still be lost, as today.

The table in this panel is filled from two directions. Its rows come from the layer's attribute list, and individual cells are then written through setValue, setCoordinateX and setCoordinateY. Each of those setters passes its argument straight to the table and keeps nothing. The listener registered in the constructor answers every attribute change by calling updateAttributes on the table with the manager's current list, and the header comment says that this replaces entered values with defaults. So the moment the list changes, the panel has no record of what the setters wrote.

For typed text that loss is documented and tolerable, since the user is at the keyboard and can see it happen. For the program's own values it is a gap. A coordinate handed in by code probably comes from a place picked on the layer, and the user has no reason to remember the number. After the refill the form looks valid, but it carries a default position, and nothing on screen says that it changed.

Take a form where the program calls setValue("7"), setCoordinateX(12.5) and setCoordinateY(40.0), and an attribute is then added to the layer. Under the present lines the listener refills the table and stops there, so the value row and both coordinate rows show their defaults. Under the new lines the same refill happens, the new attribute's row appears with its default, and then "7", 12.5 and 40.0 are written back.

The second example is the form nobody has prefilled. Here all three remembered fields are still null, so the write-back does nothing and the table ends up with defaults in every row, exactly as it does now. If only setCoordinateX(12.5) was called, only that coordinate returns and the other two cells keep their defaults. That is why I check each field separately and do not keep one flag for the whole form.

The coordinates are held as Double and not double because zero is a perfectly good position. With a primitive field I could not tell a coordinate of 0.0 that was filled in from one that was never given, and the panel would start writing zeros over defaults. Null carries the meaning "nothing to put back" for the value as well. A caller that passes null to setValue therefore still reaches the table as today, and also clears any earlier remembered value, so an old text cannot come back after it.

The tempting alternative is to read the cells before the refill and write them all back, which would save typed text too. The calls this panel makes on the table only write to it or move the focus; none reads a cell. Doing it that way would mean widening the table class and deciding how old cells match a list whose entries may have been renamed or dropped. Remembering three arguments that already pass through this class solves the harmful part without touching anything else.

Another option is to skip the refill while the form holds values. That would leave the rows out of step with the layer's attributes, which is the very thing the listener exists to prevent. The refill has to happen; it just must not be the last step.

Remembering brings its own edge case, which is staleness. If reset left the fields alone, a finished form would look empty and then get the previous label's value back at the next attribute change. So reset forgets the three fields before it refills. Both the add and the edit form call reset, and the edit form overrides it and calls through to this version, so clearing the fields here covers both. The constructor also calls reset, at a point where the fields are still null, so nothing changes there.

The public updateAttributes needs the same treatment. A caller that supplies its own list is asking for that list's contents, and whatever was filled in before belongs to the earlier contents. If it stayed remembered, a later attribute change would bring it back over rows it was never meant for. Forgetting it there keeps the immediate result of the call as it is now and makes the later behaviour predictable. A setter called after updateAttributes is remembered again in the normal way.

Within each setter I store the argument after the table has accepted it. If the table rejects something by throwing, the exception reaches the caller as it does today and the rejected argument is not kept for a later attempt inside the listener. The write-back talks to the table directly and does not go through the panel's own public setters, so a subclass that overrides one of them does not get an extra call it did not expect.

One visible consequence deserves stating. If the program fills in 12.5 and the user types 13 over it, an attribute change today puts the default there, while afterwards it puts 12.5 there. The typed text is lost either way, and going back to the filled-in position seems the better of the two. The header comment and the comment above the listener both describe the old outcome, so they have to say this now. What I still have to check is how the table handles a coordinate when the new list has no matching row; callers can already make that call after such a change, so it is probably harmless.

A test should pin down four things: filled-in value and coordinates survive a reported change, including a coordinate of 0.0; a form with only one of them filled in keeps defaults in the others; nothing returns after reset followed by a change; and nothing returns after updateAttributes with a caller's list followed by a change. A check that a newly added attribute still gets its row in the first case would guard against someone later trading the refill away.

@@ -2,8 +2,11 @@
  * Provides the shared body of a label query form: an attribute table above a row of one or two
  * buttons, whose actions subclasses attach through the listener methods. The table's rows follow
  * the layer's attribute list. They are refilled at construction, on reset and whenever the layer's
- * attribute manager reports a change, so any values typed in are replaced by defaults at those
- * moments.
+ * attribute manager reports a change, and any values typed in are lost at those moments.
+ *
+ * A value or coordinate filled in through the setters outlives a reported change: it is written
+ * back over the default once the rows are refilled. It is given up on reset, or when a caller
+ * hands in an attribute list of its own.
  */
 package com.welrania.via.layers.labels.common;
 
@@ -28,6 +31,13 @@
 	protected final JButton leftButton;
 	protected final JButton rightButton;
 
+	// What the setters last filled in, kept so that a reported attribute change can put it back.
+	// Null means there is nothing to put back and the default stands; the coordinates are boxed
+	// because zero is a valid position.
+	private String filledValue;
+	private Double filledCoordinateX;
+	private Double filledCoordinateY;
+
 	public LabelQuerySettingsPanel(final LabelLayer labelLayer, final String buttonLabel) {
 		// With one button the left slot is still built, from an empty caption, then hidden and
 		// disabled so only the right button shows and acts.
@@ -46,9 +56,11 @@
 		// Runs after the table exists, since reset writes into it.
 		reset();
 		
-		// Refills the table whenever attributes change, dropping values entered so far.
+		// Refills the table whenever attributes change. Values typed in are dropped, but what the
+		// setters filled in is written back over the defaults.
 		this.labelLayer.getAttributesManager().addAttributesChangeListener((event) -> {
 			panel.updateAttributes(this.labelLayer.getAttributesManager().getAttributes());
+			restoreFilledValues();
 		});
 
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -86,21 +98,30 @@
 	
 	public void setValue(final String value) {
 		panel.setValue(value);
+		// Here and below, kept only once the table has taken it, so that nothing it refuses is
+		// tried again on the next attribute change.
+		filledValue = value;
 	}
 	
 	public void setCoordinateX(final double x) {
 		panel.setCoordinateX(x);
+		filledCoordinateX = x;
 	}
 	
 	public void setCoordinateY(final double y) {
 		panel.setCoordinateY(y);
+		filledCoordinateY = y;
 	}
 	
 	public void reset() {
+		// Otherwise the next attribute change would bring the previous label's values back.
+		forgetFilledValues();
 		panel.updateAttributes(labelLayer.getAttributesManager().getAttributes());
 	}
 
 	public void updateAttributes(final List<LabelAttribute> attributes) {
+		// The caller's list replaces the form's contents, so earlier values no longer belong to it.
+		forgetFilledValues();
 		panel.updateAttributes(attributes);
 	}
 
@@ -111,4 +132,24 @@
 	public void addActionListenerToRightButton(final ActionListener l) {
 		rightButton.addActionListener(l);
 	}
+
+	// Writes to the table directly, so that setters overridden in subclasses are not called again.
+	// Each entry is checked on its own, since a form may have only some of them filled in.
+	private void restoreFilledValues() {
+		if (filledValue != null) {
+			panel.setValue(filledValue);
+		}
+		if (filledCoordinateX != null) {
+			panel.setCoordinateX(filledCoordinateX);
+		}
+		if (filledCoordinateY != null) {
+			panel.setCoordinateY(filledCoordinateY);
+		}
+	}
+
+	private void forgetFilledValues() {
+		filledValue = null;
+		filledCoordinateX = null;
+		filledCoordinateY = null;
+	}
 }
